Each key that leaves the game's hands should reach the key ring exactly once, and KeyDrop does not ensure that. A drop never remembers that its key has been collected, so every further collection adds the same key again, and an expired drop keeps trying on every update. In the other direction, dropOrStoreKey silently loses the key when the location has no tile. Collecting a drop repeatedly should add one key, a collected drop should no longer count as collectable, and a key with no ground to land on should go to the key ring without a sound. Direct dropKey calls should behave as they do now.

The job of this class is to carry one KeyItem from wherever it is released to the key ring. Two things can go wrong on that path, and they are mirror images: the key can arrive more than once, or it can fail to arrive at all. I want to treat them as one problem, because the rule I am after is a single sentence: one key released means one key on the ring.

The duplicate comes from onCollect. It calls addKey on the key ring with this.keyItem unconditionally, and nothing in the drop records that this has happened. There is more than one way in. onEnter calls onCollect directly, without looking at expired, and then clears the cell. update, once the difference between game.frameStart and createdTime is above 40, sets expired and calls tryCollect, and its own comment says that this runs again on every later update. tryCollect is inherited, and it probably consults isCollectable and then reaches onCollect.

Whether a second arrival happens in a given frame depends on how quickly the surrounding code stops updating a drop whose cell has been cleared. That is probably prompt, but the drop is relying on it rather than guaranteeing anything. Nor does isCollectable help, since it returns expired alone and so keeps answering true after the key is gone.

The loss is simpler to see. dropOrStoreKey, when items are not kept, hands everything to dropKey. dropKey looks up the tile and returns at once if there is none. It returns void, so dropOrStoreKey has no idea that nothing was placed. The caller has already given the key away, and it now exists neither on the map nor on the ring. For something that probably opens the way forward, that is a bad thing to lose silently. Quest code hands over a key at the position offset of game.activeMenu, so the location is a live position rather than a vetted one.

For the duplicate I want a private boolean on the drop that onCollect checks first and sets before it touches the ring. The existing expired field cannot serve. It means that the drop is ready to be collected, it is public, and both update and onLeave set it while the key is still on the ground. Giving it a second meaning would make a ready drop look the same as a finished one. Nor do I want to look in the key ring for an equal key, because a player may legitimately hold two keys of the same kind, and only the drop knows whether this particular one has been handed over.

Setting the flag before addKey rather than after is deliberate. If adding a key ever leads back into the same drop, the nested call has to find the flag already set. The cost is that an exception thrown by addKey would leave the drop marked as collected, but a failure there is a broken game state anyway, and retrying it on each update would not be an improvement.

Take a drop created at frameStart 100. At 140 the difference is 40, the comparison is strict, and nothing happens under either version. At 141 expired becomes true and tryCollect runs, again under both. Suppose the key is collected there and the drop is still updated at 142. Today tryCollect runs again with isCollectable still true, and a second pass through onCollect would add the key again. With the flag, update at 142 still leaves expired true but does not call tryCollect, isCollectable returns false, and even a direct onCollect returns before the key ring.

The early return also skips the part of onCollect that sets entitiesChanged when trackedEntity is present. The first collection has already raised that signal, and a later call changes nothing that would need announcing. In onEnter I keep setCell(null) after the call in every case, so entering the cell of a drop that has already been collected still clears it. That matters, because a spent drop should not linger merely because its key had already gone.

Making isCollectable depend on the flag is the one result that outside code could notice on a collected drop. It is the honest answer, since such a drop has nothing to give. It also means that any inherited path that asks first is stopped before it gets as far as onCollect. It still has to be checked that Pickup does not ask isCollectable after a collection in order to decide on removal; if it does, that order needs a look. For a drop whose key is still there, the answer remains exactly the value of expired.

For the lost key, the choice is where the fallback belongs. Putting it in dropKey would change what a direct call does with a bad location, and the comment there states plainly that nothing is created and no sound plays. The save loading code places keys with both flags off, and having a restore quietly fill the ring instead of the map is a separate decision that I do not want to make in passing. dropOrStoreKey, on the other hand, already promises by its name to do one or the other, so the fallback fits there.

To do that without looking up the tile twice, I separate the placing of the entity from the lookup. dropKey keeps its signature, its null check and its tile check, and then passes the tile on. dropOrStoreKey does its own lookup on its copied location and either stores the key or places it with the sound and the kick, as today. Returning a boolean from dropKey was the other candidate, but false would then cover both a null key and a missing tile, and only one of those should end up on the ring.

That distinction is the edge case to be careful with. When items are not kept, a null key passed to dropOrStoreKey today ends quietly in dropKey. If I only tested for a missing tile, a null key at a location off the map would newly reach addKey. So the null check comes before the lookup, and a null key still does nothing on that path. The branch for kept items is left alone.

As an example, take a real key, keepItems false and a location for which findTile returns null. Today dropKey returns, with no entity, no sound and no key on the ring. Afterwards addKey is called once with that key, still with no entity and no sound, which matches what happens when items are kept. With a tile present, the same call creates the drop, plays ITEM_DROP and kicks it at 32.0, just as it does now. Several comments also need to follow, namely the file header, the one in onLeave that says expired makes isCollectable true, and the one in update about repeated attempts.

Tests should pin down that two calls to onCollect add one key, that onEnter after a collection adds none and still clears the cell, and that isCollectable goes from true to false across a collection. They should also check the boundary at 140 and 141, and that dropOrStoreKey without a tile stores a real key once and ignores a null one, while dropKey without a tile leaves the ring untouched. Saving reads keyItem from a drop, and that field does not change. The new flag is not saved, so it is worth confirming that a collected drop is already off the map by the time a save gathers them.

@@ -1,9 +1,11 @@
 /*
  * Models a key lying on the map as a pickup. dropKey creates one on the tile at a location,
  * stamped with game.frameStart, and can play a sound and kick it. dropOrStoreKey skips the ground
- * and puts the key on the key ring when items are kept. Each update checks the stamp, and once
- * more than 40 has passed the drop marks itself expired. That makes it collectable, and it tries
- * to collect itself. Collecting adds its KeyItem to the key ring.
+ * and puts the key on the key ring when items are kept, or when the location has no tile to hold
+ * the drop. Each update checks the stamp, and once more than 40 has passed the drop marks itself
+ * expired. That makes it collectable, and it tries to collect itself until its key is gone.
+ * Collecting adds its KeyItem to the key ring exactly once. A collected drop is spent: it is no
+ * longer collectable, and collecting it again does nothing.
  */
 package app.keys;
 
@@ -23,13 +25,21 @@
     public final KeyItem keyItem;
     public final long createdTime;
     public boolean expired;
+    /**
+     * Set once the key has gone to the key ring. This is separate from expired, which only says
+     * that the drop is ready to be collected.
+     */
+    private boolean collected;
 
     public KeyDrop(KeyItem keyItem, long createdTime) {
         this.keyItem = keyItem;
         this.createdTime = createdTime;
     }
 
-    /** Drops the key on the ground at a location. */
+    /**
+     * Drops the key on the ground at a location. Where there is no tile the key is not placed
+     * and not stored either. Use dropOrStoreKey when the key must not be lost.
+     */
     public static void dropKey(GameContext game, KeyItem keyItem, p location, boolean playSound, boolean drop) {
         // A null key or a location with no tile creates nothing and plays no sound.
         if (keyItem == null) { return; }
@@ -37,6 +47,11 @@
         Tile tile = game.tileGrid.findTile(location);
         if (tile == null) { return; }
 
+        placeKey(game, keyItem, location, tile, playSound, drop);
+    }
+
+    /** Creates the drop on a tile that the caller has already found for the location. */
+    private static void placeKey(GameContext game, KeyItem keyItem, p location, Tile tile, boolean playSound, boolean drop) {
         // This stamp is what update compares against to decide when the drop expires.
         KeyDrop entity = new KeyDrop(keyItem, game.frameStart);
         entity.trackedEntity = CaveGenerator.createFloatingText(tile, OverlayColors.pickupColor, 5);
@@ -51,7 +66,11 @@
         }
     }
 
-    /** Gives the key straight to the player when items are kept, otherwise drops it. */
+    /**
+     * Gives the key straight to the player when items are kept, otherwise drops it. If the
+     * location has no tile to drop it on, the player gets the key directly as well, so that it
+     * is never lost.
+     */
     public static void dropOrStoreKey(GameContext game, KeyItem keyItem, p location) {
         // When items are kept, no entity is created and no sound plays.
         if (game.itemSystem.keepItems) {
@@ -59,11 +78,30 @@
             return;
         }
 
-        dropKey(game, keyItem, new p(location), true, true);
+        // The drop is given its own copy of the location.
+        p dropLocation = new p(location);
+        // A null key must not reach the key ring through the missing tile case below.
+        if (keyItem == null) { return; }
+
+        Tile tile = game.tileGrid.findTile(dropLocation);
+        if (tile == null) {
+            // There is no ground to hold the key, and the caller has already given it up.
+            // It is stored as if items were kept, with no entity and no sound.
+            game.sceneGraph.keyRing.addKey(keyItem);
+            return;
+        }
+
+        placeKey(game, keyItem, dropLocation, tile, true, true);
     }
 
     @Override
     public void onCollect(GameContext game, Creature creature) {
+        // onEnter calls this directly, and update keeps trying to collect after the timeout.
+        // Only the first call hands the key over. Later calls change nothing.
+        if (this.collected) { return; }
+
+        // This is set before the key ring is touched, so a nested call is turned away too.
+        this.collected = true;
         game.sceneGraph.keyRing.addKey(this.keyItem);
         if (this.trackedEntity != null) {
             game.worldState.entitiesChanged = true;
@@ -95,14 +133,16 @@
 
     @Override
     public void onEnter(GameContext game) {
-        // The key goes to game.activeMenu as the collecting creature. The cell is then cleared.
+        // The key goes to game.activeMenu as the collecting creature. The cell is then cleared,
+        // even if the key was collected earlier and onCollect had nothing left to do.
         this.onCollect(game, game.activeMenu);
         this.setCell(null);
     }
 
     @Override
     public void onLeave() {
-        // Marking the drop expired here also makes isCollectable return true.
+        // Marking the drop expired here also makes isCollectable return true, unless the key
+        // has already been collected.
         this.expired = true;
         this.clearVelocity();
     }
@@ -110,11 +150,14 @@
     @Override
     public void update(GameContext game, float velocity, float delta) {
         // If the drop was created at frameStart 100, a difference of 40 at frame 140 is not
-        // enough. At 141 it expires and tryCollect runs, and it runs again on every later update.
+        // enough. At 141 it expires and tryCollect runs. It runs again on every later update
+        // until the key has been collected, and after that the drop stops trying.
         // super.update runs in every case.
         if (game.frameStart - this.createdTime > 40L) {
             this.expired = true;
-            this.tryCollect(game);
+            if (!this.collected) {
+                this.tryCollect(game);
+            }
         }
 
         super.update(game, velocity, delta);
@@ -132,8 +175,9 @@
 
     @Override
     public boolean isCollectable() {
-        // This is true only after update's timeout or onLeave has set expired.
-        return this.expired;
+        // This is true only after update's timeout or onLeave has set expired, and only until
+        // the key is collected. A spent drop has nothing left to give.
+        return this.expired && !this.collected;
     }
 
     @Override
